The rank tests cover the win-rate tab only for a player who has already played games, so nothing checks what the tab shows for a player with no finished games, where the rate would be a division by zero. That case should read "0.00%", both as the player's own rate and in the player's row if it is listed. Also, the score and gold tabs walk their lists by the number of rows shown without first checking how many rows there should be. A list shorter than 30 entries would then fail with an index error instead of a clear assertion.

Today the test class has two cases. The first walks all three tabs of the rank screen and compares each row with the server's account data. The second checks the own-rank label on the score and gold tabs after pushing the player off the gold list. The helper `rate(win, total)` already has a branch for "no games or no wins" that yields "0.00%". But the only place it is compared against the screen uses the real player, and that player's `GameData.userInfo.winCount` and `gameCount` come from whatever account the test login produced. So the zero branch of the screen's own formatting is probably never hit. A screen that divides `winCount * 100.0 / gameCount` without a guard would show "NaN%" for a new player, and no test would notice.

The edge case I want pinned down is a player whose server account has `win` and `board` both at 0. The client-side `userInfo` should agree with that. The win-rate tab should then show "0.00%" as the own value in `myScoreLabel`. If the player appears in `blackList`, its row's `rateLabel` should read "0.00%" as well.

To set this up I reuse what the second test already does. `account(name, null)` reads a field of the player's server account and `account(name, value)` writes it, so I save `win` and `board`, set both to 0, and restore them in `finally`. The second test's comment says that clearing `GameData.rankList` and `friendList` makes the screen fetch them again. I clear `blackList` too, so the win-rate list is asked for anew and reflects the zeroed account. Because the own value is computed from `GameData.userInfo`, I also set `winCount` and `gameCount` to 0 there and restore the saved ints afterwards. Otherwise the label would still show the login's numbers no matter what the server holds. I clear the three lists again in `finally`, as the second test does, so later tests fetch fresh lists.

Reaching the win-rate tab follows the first test's path. Tap the gold tab and wait for `listReady && secondList != null`. Then wait for the progress box (`waitDialog`) to go, as a player would, and tap the third tab and wait for `thirdList`. I considered pulling that sequence into a helper. However, the first test makes its gold-tab assertions between those steps, so only the last three calls would be shared. A helper would not shorten much and would split the first test's flow. I repeat the few lines instead.

In the new test I check the own label with the literal "0.00%" rather than `rate(0, 0)`. The test helper has the same zero branch, so comparing with it would only prove that the helper agrees with itself. The literal states what a user should see. For the rows, I walk `blackList` up to `r.rows.length` and assert "0.00%" only on the row whose `userId` equals `GameData.userId`. Other players' rows are already covered by the first test against `rate(...)` of their server fields. A player with no games probably sorts low and may not be among the shown rows at all, so the check is conditional rather than an assertion that the row exists.

Two examples. Today, with `winCount = 3` and `gameCount = 8`, the own label is compared with `rate(3, 8)`, which is "37.50%", and the zero path stays untested. Under the new case, `winCount = 0` and `gameCount = 0` give an expected own label of "0.00%". A screen computing the rate without a guard would produce "NaN%" for 0 / 0 and fail with a plain mismatch. A screen that guards only on `gameCount` would still give "0.00%" here, which is correct for this input.

The second part concerns list length. The first test loops `for (int i = 0; i < r.rows.length; i++)` and calls `GameData.rankList.get(i)`, and later `GameData.friendList.get(i)`. If the server returns fewer entries than the screen shows rows, the failure is an `IndexOutOfBoundsException` from the list, not a message about the screen. The win-rate tab already ends with `assertEquals(Math.min(30, GameData.blackList.size()), r.rows.length)`. I put the same assertion for `rankList` right after the score check on the first tab, and for `friendList` right after the buy button check on the gold tab. Both sit before their loops, so a short list is reported as a row-count mismatch first. The cap of 30 is probably common to all tabs since they share `r.rows`. If one tab turns out to differ, this assertion is where that shows.

These are additions only. No existing assertion is removed or loosened. The last comment in the first test, "The list shows at most 30 rows.", stays true, but I reword it to say the win-rate tab is held to the same bound as the other two. That way the three checks read as one rule.

What else needs care: the `finally` block restores the server fields before the lists are cleared, so the next fetch sees the original account. `userInfo` is restored from saved primitives. If `account("win", null)` returns an `Integer`, writing it back restores the field exactly, just as `exp` is restored in the second test. The new test does not rely on the gold tab's contents, so it needs no assertions there beyond the wait that gates the next tap.

@@ -54,6 +54,9 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.CHINA).format(new Date(GameData.userInfo.rankTime * 1000)),
 				r.timeLabel.getText());
 		assertEquals(GameData.score + "", r.myScoreLabel.getText());
+		// Each tab shows at most 30 rows, and fewer when its list is shorter; checking the count
+		// first reports a short list as a mismatch rather than as an index error in the loop.
+		assertEquals(Math.min(30, GameData.rankList.size()), r.rows.length);
 		String own = "未上榜";
 		for (int i = 0; i < r.rows.length; i++) {
 			int uid = GameData.rankList.get(i).userId;
@@ -74,6 +77,7 @@
 		waitFor("the gold tab", 10000, () -> r.listReady && r.secondList != null);
 		assertEquals(GameData.sessionId + "", r.myScoreLabel.getText());
 		assertTrue(r.buyButton.isVisible());
+		assertEquals(Math.min(30, GameData.friendList.size()), r.rows.length);
 		for (int i = 0; i < r.rows.length; i++) {
 			// The gold tab's entries are held in GameData.friendList, and the win-rate tab's
 			// entries in blackList.
@@ -91,7 +95,7 @@
 			int uid = GameData.blackList.get(i).userId;
 			assertEquals(rate((Integer) server(uid, "win"), (Integer) server(uid, "board")), r.rows[i].rateLabel.getText());
 		}
-		// The list shows at most 30 rows.
+		// Like the score and gold tabs, the list shows at most 30 rows.
 		assertEquals(Math.min(30, GameData.blackList.size()), r.rows.length);
 	}
 
@@ -134,4 +138,44 @@
 			GameData.rankList = GameData.friendList = null;
 		}
 	}
+
+	@Test
+	public void aPlayerWithoutGamesHasAZeroWinRate() {
+		enterHall();
+		// A player who has never finished a game has nothing to divide; the win-rate tab must
+		// show "0.00%" for it, not the result of 0 / 0.
+		int winCount = GameData.userInfo.winCount, gameCount = GameData.userInfo.gameCount;
+		Object win = account("win", null), board = account("board", null);
+		try {
+			account("win", 0);
+			account("board", 0);
+			GameData.userInfo.winCount = 0;
+			GameData.userInfo.gameCount = 0;
+			// Clearing the lists makes the screen fetch them again, so it picks up the changed
+			// account.
+			GameData.rankList = GameData.friendList = null;
+			GameData.blackList = null;
+			RankScreen r = openRank();
+			tap(r.tabTexts[1]);
+			waitFor("the gold tab", 10000, () -> r.listReady && r.secondList != null);
+			waitFor("the progress box to go", 10000, () -> field(GameApp.instance, "waitDialog") == null);
+			tap(r.tabTexts[2]);
+			waitFor("the win-rate tab", 10000, () -> r.listReady && r.thirdList != null);
+			assertEquals("0.00%", r.myScoreLabel.getText());
+			assertEquals(Math.min(30, GameData.blackList.size()), r.rows.length);
+			for (int i = 0; i < r.rows.length; i++) {
+				// The player may sort too low to be shown; if it is, its row reads "0.00%" too.
+				if (GameData.blackList.get(i).userId == GameData.userId) {
+					assertEquals("0.00%", r.rows[i].rateLabel.getText());
+				}
+			}
+		} finally {
+			account("win", win);
+			account("board", board);
+			GameData.userInfo.winCount = winCount;
+			GameData.userInfo.gameCount = gameCount;
+			GameData.rankList = GameData.friendList = null;
+			GameData.blackList = null;
+		}
+	}
 }
